The customer detail screen loads its data only once, when it opens. If the user leaves for another screen or the background and comes back, the page still shows the first reply, even if the customer's data has since changed. The screen should reload quietly whenever the user comes back to it. Data that is already on screen must stay visible while the request runs and if it fails. Starting the screen while a request is still running must not send a second one. A customer with no contacts must count as loaded.

Today the activity asks for the detail once, from init, and only asks again when the overlay's reload listener fires. That listener is only reachable while the overlay is visible. onRefreshData sets the overlay to status 0 as soon as a reply arrives, so after the first success nothing ever requests the detail again. If the user goes elsewhere and comes back, the rows, the source line and the contact list all keep showing the first reply. A pre-ocean customer's follow state, contacts and actions can change while the user is on another screen, so those values go stale. The fix is to reload when the activity comes back to the foreground. onRestart is the natural hook: it runs when a stopped activity starts again, not on the first start. That keeps the first load in init as it is and avoids a double request at launch.

Once a second request can happen after a success, the way error decides whether to cover the screen becomes a real problem. It checks mAdapter.getData().size() == 0, which uses the contact count as a stand-in for "something has been shown". A customer who genuinely has no contacts is indistinguishable from one that never loaded. Say the first reply carries a customer with an empty contacts list, and the background reload then fails with code "noNetwork". The current check sees size 0 and calls llLoading.setStatus(3). That covers a populated page with the no-network overlay, even though onRefreshData has already filled in its rows. So error must rest on an explicit fact instead: a boolean mLoaded that onRefreshData sets right next to setStatus(0). With that flag, the same failed reload shows only the toast and leaves the page alone. Before any reply has been shown, mLoaded is false, so the existing mapping still applies: "noNetwork" gives 3 and everything else gives 2.

The customer id has to outlive init, because onRestart needs it. Today it sits in a local that the anonymous reload listener captures. I move it into a field, mCustomerId, filled from the same getStringExtra call. The listener and the new reload path read that field. The value is still passed on unchanged, so a missing extra still means a null id in the request, exactly as before. I keep that behaviour on purpose, since the task is about refreshing and not about validating the intent.

Both the overlay retry and onRestart go through one private method, refresh. It decides two things. The first is whether the overlay should go back to loading. That happens only while nothing has been shown, which is when !mLoaded. After a success, a reload runs silently behind the existing data. The overlay retry is only offered while the overlay covers the screen, and at that point mLoaded is false. So refresh still calls llLoading.setStatus(4) before repeating the request there, and the retry looks the same as today. The other thing refresh decides is whether to start a request at all.

That second decision matters because onRestart can fire while a request is already out. A user might open the screen, switch away before the first reply and come straight back. Without a guard, two identical requests run and two replies get bound one after the other. A boolean mRequesting covers this: getDetail sets it first thing, and refresh returns early while it is set. I put the check in refresh, not in getDetail. getDetail is public and keeps its String parameter, and its own behaviour of "send this request" stays unconditional.

Clearing mRequesting is the delicate part. If I only reset it in onNext and in onError of the ApiSubscriber, any path that ends the stream without reaching those callbacks would leave the flag stuck. The lifecycle binding from bindToLife is one such path. A stuck flag would silently disable every later refresh. RxJava's doFinally runs after termination and after disposal, so placing it in the chain before subscribeWith clears the flag in every case. That needs an import of io.reactivex.functions.Action. The file already uses subscribeWith with a subscriber object, so it is probably on RxJava 2, where that interface lives. The anonymous Action matches the file's habit of anonymous listener classes rather than lambdas. doFinally fires after the downstream onComplete or onError, so onRefreshData and error still run while mRequesting is true. Neither of them reads the flag, so that ordering is harmless.

Rebinding onto views that already hold data exposes one more stale spot: the whole-country-push row. Today "1" sets yes and "0" sets no. Any other value, null included, leaves the row's current text untouched. On a single load that only means the layout's own text stays. On a reload it means the previous yes or no survives a reply that no longer carries that value. For example, the first reply has headquarters "1", so the row reads yes. A later reply has headquarters null, and today the row would still read yes. I add an else branch that sets the text to "", so the row is cleared. This is the one difference a user notices even on the first load: an unknown value now shows an empty row instead of whatever the layout held. I correct the comment above the condition to say so. The other rows are safe to rebind already. Each one that onRefreshData fills is set unconditionally from the reply. The sign-body and phone rows recompute their visibility every time. setNewData replaces the contact list instead of appending to it.

Some comments become false and need fixing. The init comment says the reload listener captures the id; it now says the id lives in a field shared by retries and refreshes. The comment before the adapter setup says the adapter must exist first because error reads mAdapter.getData(). That reason no longer holds. The adapter still has to exist before the first getDetail, though, because onRefreshData hands the contacts to it, so I restate the reason that way. The comment at setNewData claims the list size later decides how error reacts; it now just says the contacts replace whatever an earlier reply put there. The comment in error describes the list-empty rule, and I rewrite it around mLoaded.

I consider two other routes. One is onResume instead of onRestart. onResume also runs right after the first start and after permission prompts, so it would call refresh while the first request is still out and fire far more often than a return from another screen warrants. The other is keeping the adapter-size check and adding a separate rule for customers without contacts. That keeps the overlay decision tied to an unrelated piece of data, while the flag states the actual condition directly.

Error still toasts the message for every code, including failures of a silent reload. The old function toasted unconditionally, and the task only asks that the loaded page stays visible, so that stays. Someone returning to the screen while offline sees the message once per return and keeps the data they had.

What happens at the edges: if the very first request fails, mLoaded stays false and the overlay shows 3 or 2. The retry goes through refresh, which sets 4 and sends again. If the user leaves and returns while the error overlay is up, refresh also treats it as a retry with the loading state, which seems right. If the activity is recreated, for instance on rotation, init runs again on a fresh instance where both flags start false. That is the same as a first launch.

A test should check three things. First, onRestart after a successful load sends exactly one request without touching the overlay status. Second, onRestart while a request is pending sends none. Third, a failure after a successful load with an empty contacts list calls only showToast and never setStatus. A fourth case is a reload whose headquarters value changes from "0" to null: the whole-country-push row should end up empty rather than reading no.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import io.reactivex.functions.Action;
 
 import com.example.boleme.R;
 import com.example.boleme.base.BaseActivity;
@@ -94,10 +95,23 @@
     LoadingLayout llLoading;
 
     private ContactDetailAdapter mAdapter;
+    // The id read from the launching intent; every request, first or repeated, asks for it.
+    private String mCustomerId;
+    // Set once a reply has been shown, so a later failure keeps the page instead of covering it.
+    private boolean mLoaded;
+    // Set while a request is in flight, so coming back to the screen does not start a second one.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the detail, so changes made meanwhile show here.
+        refresh();
     }
 
     @Override
@@ -115,27 +129,42 @@
     protected void init() {
         setTitle(getString(R.string.ocean_detail),true);
         // getStringExtra yields null when the extra is absent, and the value is passed on
-        // unchanged. The reload listener captures it, so every retry asks for the same id.
-        String customerId = getIntent().getStringExtra("customerId");
+        // unchanged. It is kept in a field, so every retry and every refresh asks for the same id.
+        mCustomerId = getIntent().getStringExtra("customerId");
         // 4: loading
         llLoading.setStatus(4);
         llLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // The overlay goes back to its loading state before the request repeats.
-                llLoading.setStatus(4);
-                getDetail(customerId);
+                // Nothing has been shown yet when the overlay offers a retry, so refresh puts it
+                // back to its loading state before the request repeats.
+                refresh();
             }
         });
-        // The adapter must exist before the first getDetail, because error reads
-        // mAdapter.getData() when a request fails.
+        // The adapter must exist before the first getDetail, because onRefreshData hands the
+        // contacts to it.
         rvCustomer.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ContactDetailAdapter(R.layout.item_frag_detail);
         rvCustomer.setAdapter(mAdapter);
-        getDetail(customerId);
+        getDetail(mCustomerId);
+    }
+
+    private void refresh() {
+        // A request that is still running will deliver fresh data anyway.
+        if (mRequesting) {
+            return;
+        }
+        // Before the first reply the overlay shows its loading state; afterwards the shown data
+        // stays in place while the request runs.
+        if (!mLoaded) {
+            llLoading.setStatus(4);
+        }
+        getDetail(mCustomerId);
     }
 
     public void getDetail(String customerId) {
+        // Cleared in doFinally below, whether the request succeeds, fails or is disposed.
+        mRequesting = true;
         RobCustomerRequest request = new RobCustomerRequest();
         request.setCustomersId(customerId);
         // A new service object is built on each call against a fixed base address.
@@ -145,6 +174,12 @@
         apiService.getPreOceanDetail(request)
                 .compose(bindToLife())
                 .compose(DefaultTransformer.transform())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRequesting = false;
+                    }
+                })
                 .subscribeWith(new ApiSubscriber<DetailList>() {
                     @Override
                     public void onNext(DetailList detail) {
@@ -161,6 +196,7 @@
     public void onRefreshData(DetailList detail) {
         // 0: success
         llLoading.setStatus(0);
+        mLoaded = true;
         CustomerBean customer = detail.getCustomer();
         llFullName.setText(customer.getCustomerCompany());
         llBrand.setText(customer.getBrand());
@@ -175,12 +211,14 @@
         String yes = "1";
         String no = "0";
         // Comparing from the constant side keeps a null headquarters value from throwing. "1" sets
-        // yes and "0" sets no; any other value, null included, leaves the row's current text
-        // untouched.
+        // yes and "0" sets no; any other value, null included, clears the row, so a refreshed
+        // reply never keeps the yes or no of an earlier one.
         if (yes.equals(customer.getHeadquarters())) {
             llWholeCountryPush.setText(R.string.yes);
         } else if (no.equals(customer.getHeadquarters())) {
             llWholeCountryPush.setText(R.string.no);
+        } else {
+            llWholeCountryPush.setText("");
         }
         llIndustry.setText(customer.getIndustry());
         llCustomerContent.setText(customer.getCustomerSummary());
@@ -210,17 +248,18 @@
         llSubmitPlan.setText(action.getSubmitPlan());
         llDeal.setText(action.getDeal());
         llIntroduce.setText(action.getIntroduce());
-        // The contacts from the reply go to the adapter, and the size of its data later decides
-        // how error reacts.
+        // The contacts from the reply go to the adapter and replace whatever an earlier reply
+        // put there.
         mAdapter.setNewData(detail.getContacts());
     }
 
     public void error(String errorCode, String errorMsg) {
         // The message is toasted for every error code.
         showToast(errorMsg);
-        // The full-screen status is set only while the list is empty. After a successful load, a
-        // failed retry shows just the toast and leaves the earlier data visible.
-        if (mAdapter.getData().size() == 0) {
+        // The full-screen status is set only while no reply has been shown. After a successful
+        // load, even one without contacts, a failed refresh shows just the toast and leaves the
+        // earlier data visible.
+        if (!mLoaded) {
             // 3: no network, 2: error
             switch (errorCode) {
                 case "noNetwork":
